On the diamonds transfer screen, sending the whole stack of a single card takes several steps: tap the card, drag the slider to its end, then confirm. The "all" button is no help when only some cards should go, because it takes everything. Please let the player long-press a card to choose its full count at once, and long-press it again to clear that card. This should work for the diamond card as well as for items, and the footer should reflect the new selection straight away. Normal taps and the existing buttons must keep working as they do now.

Today the screen offers two ways to choose counts. The buttons act on everything or on the one highlighted card: select all, reset, confirm the slider value, or cancel it. For a single card the route is the tap, and I know from TransferItemClickListener that a tap makes the slider group visible and hides the action group. So choosing one complete stack means a tap, a drag to the end of the slider and a confirmation. The card views themselves are simply inflated and wrapped in a TransferViewHolder, with nothing there that reacts to a long press.

The gap is easiest to see with several cards. A player who wants two full stacks out of ten must repeat the slider routine twice, or take everything and then bring eight cards back down. A long press is a natural shortcut here, since the tap already has its meaning and the gesture needs no new button, text or layout.

I want the gesture to toggle. If the stored count for the position is below the item's full count, it becomes the full count; if it is already full, the entry is deleted. A partial choice is therefore raised to full and not thrown away, which seems the better reading of someone holding a card that is half chosen. Deleting the entry, as opposed to storing zero, leaves that position as if it had never been chosen.

Take a grid built from 120 diamonds and two items, so the diamond card is at position 0 and the items are at 1 and 2. At present, holding the diamond card has no effect of its own and selectedCounts stays without an entry for 0. With the change, the first long press stores 120 under key 0 and a second one deletes key 0. If the slider had earlier set 50 there, the first long press moves it to 120 and the next removes it. The items at 1 and 2 are untouched throughout.

The toggle belongs in TransferItemAdapter, because the items, the counts and the highlighted position are all its fields. The footer belongs to the outer view, though, and the adapter only knows its SelectionListener, which is an empty interface. I could cast that listener to TransferSelectionListener and reach through its view field, as TransferItemClickListener does, but repeating that cast inside the adapter would tie it to the screen even more tightly. Giving the interface a single onSelectionChanged method is cleaner: TransferSelectionListener implements it by calling updateTransferButton on its view. Its view field stays public and final, so the existing cast and field access still compile. Any other implementer of the interface would need the new method, but TransferItemClickListener casts adapter.listener to TransferSelectionListener, so other implementers are unlikely.

The highlight needs a decision too. A long press may come while a card is highlighted and the slider is open for it, possibly for a different card. I clear selectedPosition in that case, so an unconfirmed slider value is dropped, much like cancelling. updateTransferButton probably brings the action buttons back and restyles the transfer button, and TransferItemClickListener already calls it on the view; that footer behaviour is worth checking on a device. Leaving the highlight in place while the slider goes away would be confusing, so the two go together.

For the position I prefer to ask the holder at the moment of the press over capturing a number at bind time. That lets me attach the listener once in onCreateViewHolder, because a recycled holder answers with its current adapter position. After a notifyDataSetChanged and before the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, and the toggle ignores that value. Otherwise a press in that short window could write a count against an index from the previous list, which matters because counts are keyed by position and setItems clears them for exactly that reason.

The long click handler returns true, so the framework treats the gesture as consumed and does not also fire the normal click when the finger lifts. Without that, a long press would choose the full count and then open the slider for the same card. An item whose count is zero goes down the delete branch, since zero is not below zero, and so it never appears chosen.

A few comments have to follow. The file header describes how selection happens and should mention the long press, and the comment on TransferSelectionListener says the interface declares no methods and that its only role is to pass the reference, which stops being true. No new resources or imports are needed, and what is sent on transfer keeps the same form, because the gesture only writes the same kind of count into the same map.

A test should pin down the toggle on the adapter with a recording listener: no entry goes to the full count, a partial count goes to full, and a full count goes to no entry. It should cover the diamond card at position 0 and an ordinary item, check that selectedPosition ends at -1, and check that the listener hears exactly one change per press. NO_POSITION should leave the counts, the highlight and the listener alone. On a device, I would confirm that holding a card does not open the slider.

@@ -3,7 +3,8 @@
  * realms. A three-column grid backed by the nested TransferItemAdapter shows an optional diamond
  * pseudo card before the items. The adapter keeps one highlighted position and a sparse map from
  * list position to chosen count, and onClick changes both directly. The buttons select all, reset,
- * confirm the slider value for the highlighted card or cancel it. The transfer button turns
+ * confirm the slider value for the highlighted card or cancel it, while a long press on a card
+ * switches it between its full count and no count. The transfer button turns
  * positive counts into a diamond total plus an API item list for the subclass's onTransfer, and
  * subclasses get each refreshed realm through onRealmSelected.
  */
@@ -376,14 +377,19 @@
     }
 
     /**
-     * Carries the owning view in a public final field; the SelectionListener interface it
-     * implements declares no methods, so its only role is to pass that reference.
+     * Carries the owning view in a public final field, which the item click listener reads, and
+     * refreshes that view's footer when the adapter changes the selection on its own.
      */
     public static class TransferSelectionListener implements TransferItemAdapter.SelectionListener {
         public final DiamondsTransferAbstractView view;
 
         public TransferSelectionListener(DiamondsTransferAbstractView view) {
             this.view = view;
+        }
+
+        @Override
+        public void onSelectionChanged() {
+            view.updateTransferButton();
         }
     }
 
@@ -400,6 +406,10 @@
         public SelectionListener listener;
 
         public interface SelectionListener {
+            /**
+             * Called after a long press has changed the chosen count of a card.
+             */
+            void onSelectionChanged();
         }
 
         public TransferItemAdapter(SelectionListener listener) {
@@ -426,6 +436,27 @@
         }
 
         /**
+         * Switches one card between its full item count and no count. A partial count is raised to
+         * the full count first, e.g. 50 of 120 becomes 120, and the next call removes it. The
+         * highlight is cleared as well, so an unconfirmed slider value is dropped.
+         */
+        public void toggleFullCount(int position) {
+            // A holder has no position while the list is waiting for its next layout.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int fullCount = items.get(position).getItemCount();
+            if (selectedCounts.get(position, 0) < fullCount) {
+                selectedCounts.put(position, fullCount);
+            } else {
+                selectedCounts.delete(position);
+            }
+            selectedPosition = -1;
+            notifyDataSetChanged();
+            listener.onSelectionChanged();
+        }
+
+        /**
          * Puts a diamond pseudo card at position 0 when currentDiamonds is positive, then the
          * given items. It then clears the highlight and all counts, so old positions cannot point
          * into the new list. For example, 120 diamonds with two items give three entries with the
@@ -522,7 +553,17 @@
             // Every position uses the same transfer_item layout, since the adapter does not
             // override the view type.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.transfer_item, parent, false);
-            return new TransferViewHolder(view);
+            final TransferViewHolder holder = new TransferViewHolder(view);
+            // Attached once per holder, because the position is read when the press happens.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleFullCount(holder.getAdapterPosition());
+                    // Consumed, so the normal click does not open the slider afterwards.
+                    return true;
+                }
+            });
+            return holder;
         }
 
         // Pseudo item standing for the player's diamonds in the transfer list
